The playlist fallback test hands the service a playlist with a single track, so it cannot tell whether a request without a url really starts the first track or just any track. A case is wanted that fails if the fallback picks a later one.

When ACTION_PLAY arrives without EXTRA_URL, the service is expected to fall back to the first track of the playlist passed to AudioService.onPlaylistLoaded. The present fallback test builds a playlist with one entry, "https://a.test/first.mp3", registers that source with ShadowMediaPlayer and checks isPlaying. With only one track, "first", "last" and "any" are the same item. A fallback that took the last track, or the track at some stale index, would still open first.mp3 and the test would still pass. The word "first" in the contract is not pinned down anywhere.

I could change the existing test, but it is a clear minimal case and worth keeping as it is. I prefer a separate test whose playlist holds three tracks, first.mp3, second.mp3 and third.mp3, of which only first.mp3 is registered through addMedia. As the helper's comment says, a source not registered there is unknown to the shadow player. That makes the order matter without any access to the service's internal player: only the first track can be prepared. The file has no handle on which data source the service opened, so isPlaying after Services.idle() is the one observable I can rely on.

Two examples. Today, a service that falls back to the playlist's last entry opens first.mp3 in the one-track test and reports isPlaying true, so it passes. With the new test, the same service tries third.mp3. The shadow player does not know that source, so the service either fails to prepare and reports isPlaying false, or the shadow's failure propagates. Either way the test fails. A correct service opens first.mp3 in both tests and both pass.

Each fallback test sets the playlist through onPlaylistLoaded before it starts the service, so static playlist state left behind by the other test does not matter. The header comment counts and lists the cases ("The three tests cover …"), and with a fourth test that becomes false. I will rewrite it to list four and describe the new one. The play helper's remark about the second test is still accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioService under Robolectric, with playback prepared from ShadowMediaPlayer media info.
  * Each test registers a data source, starts the service with ACTION_PLAY and checks isPlaying once
- * queued work has run. The three tests cover an explicit url, a null url that falls back to the
- * first track of the playlist handed to onPlaylistLoaded, and a url resolved through a registered
+ * queued work has run. The four tests cover an explicit url, a null url that falls back to the
+ * first track of the playlist handed to onPlaylistLoaded, the same fallback with a playlist of
+ * several tracks of which only the first can be opened, and a url resolved through a registered
  * cache to a local file.
  */
 package com.draderen.seanpauldailyoffical;
@@ -69,6 +70,21 @@
 	}
 
 	@Test
+	public void playsFirstTrackOfSeveralWithoutUrl() {
+		// Only the first track is registered with the shadow player, so a fallback that picks any
+		// later track cannot be opened and the service does not end up playing.
+		Playlist playlist = new Playlist("p", "P");
+		playlist.tracks.add(new AudioItem("T1", "D", "https://a.test/first.mp3", "audio/mpeg"));
+		playlist.tracks.add(new AudioItem("T2", "D", "https://a.test/second.mp3", "audio/mpeg"));
+		playlist.tracks.add(new AudioItem("T3", "D", "https://a.test/third.mp3", "audio/mpeg"));
+		AudioService.onPlaylistLoaded(playlist);
+		addMedia("https://a.test/first.mp3");
+		AudioService service = Services.start(AudioService.class, play(null));
+		Services.idle();
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void playsDownloadedTrackFromCachedPath() throws Exception {
 		File file = File.createTempFile("track", ".mp3");
 		AudioCacheMap cache = new AudioCacheMap(null);
